The phone-change tests cover a single successful change and a handful of rejected inputs. Nothing checks that a user who has already changed number can change it again. Nothing checks that the screen then shows the current number rather than the one the user signed up with. Nothing checks that a genuine SMS code sent to one number cannot be used to claim a different number. These are the cases most likely to break quietly. The suite should cover them without copying the long request, submit and refresh sequence into each new case.

The success test currently walks through one change. It signs up 13500000030, opens the screen and checks the mask 135******30. It then requests a code for 13500000031, checks the countdown, submits with Screens.smsCode and asserts the toast, that the activity is finishing and that the server holds the same userid. Finally it starts UserService by hand from the queued intent and idles up to 25 rounds until UserUtil reports the new number. The failure test covers a ten-digit number, a three-character code and a seven-character code that the server rejects.

Two realistic paths are missing. The first is a repeat change. After the first change, the screen has to read the number from the refreshed stored user, and the server has to accept the new number as the account's current one. If either side still keyed on the sign-up number, the single-change test would not notice. The second is a code that is genuine but belongs to another number. The existing "0000000" case only proves that a made-up code fails. It says nothing about whether the server ties a code to the number it was sent to, which is what keeps someone from confirming a number they do not own.

Both new cases need the same steps that the success test spells out inline: type a number with an empty code, click get_code, idle, type the number with a code, click tv_submit, idle. After a success they also need the started-service dance. Copying those eight or so lines into each case would make the file hard to read and easy to get subtly wrong, for example by forgetting the idle after a click. So I pull them into three small static helpers beside type: requestCode, submit and awaitStoredPhone. They do exactly what the inline lines do now, in the same order, so the success test keeps every assertion it has.

I keep the countdown assertion in the success test between requestCode and submit rather than burying it in the helper. It belongs to that test's story, and putting it into requestCode would add a check to cases that do not care about it. Likewise the toast, isFinishing and serverUser checks stay in the test bodies. requestCode and submit only drive the screen.

awaitStoredPhone takes the expected phone as a parameter, because the loop condition and the final assertion both compare against it. For the first test it is "13500000031", which matches today's literal. The loop bound of 25 and the check that the next started service is UserService stay as they are. Each call consumes one queued service intent with getNextStartedService. That matters for the repeat-change case: the first change queues one refresh, which I consume before opening the screen again, and the second change queues another.

The repeat-change test signs up 13500000034 and changes to 13500000035, asserting the success toast and that the screen finishes. It then waits for the stored user. Then it opens a fresh screen. By the masking rule stated in the existing comment, the first three and last two digits around six asterisks, 13500000035 must show as 135******35. Under a bug that reused the sign-up number, it would show 135******34. The test then changes again to 13500000036 and asserts the toast and finishing state. It checks that serverUser("13500000036") still carries the userid from sign-up, which shows the account was moved and not duplicated, and that the stored user ends on 13500000036.

The mismatched-code test signs up 13500000037 and requests a code for 13500000038. It then submits 13500000039 together with Screens.smsCode("13500000038"). The code is the real value the server issued, so it passes whatever local length check turns away "123". The seven-character "0000000" already reaches the server, and the smsCode value reaches it in the success path. The expected answer is the server's failure toast "验证码错误", the same text the existing wrong-code case asserts. The server probably stores codes per number, and I note that as the assumption this case pins down. If the app ever checked this on the client, the toast would differ and the test would say so. After the failure the activity must not be finishing, UserUtil must still report 13500000037, and the server user under 13500000037 must still carry that phonenumber. These mirror the existing failure assertions exactly.

I considered asserting that no UserService intent was queued after the rejected submit. The started-service list may hold intents that open or sign-up put there, though, and I would be guessing, so I keep to the observable local and server state. I also considered checking that the old number no longer resolves on the server after a change. What serverUser does for an unknown number is not established anywhere here, so that check would rest on an assumption. The same-userid check under the new number already shows the account moved.

Each test uses its own fresh numbers, 034 to 039, following the existing pattern of 030 to 033. That keeps sign-ups from colliding if the fake server persists across tests in one run. The names 换号丙 and 换号丁 continue the existing 甲 and 乙 naming.

The header comment says the file checks a single change plus toasts for bad input. I extend it to mention the second change from the new number, the mask that follows it, and the code sent to another number. The inline comment about the refresh only being queued as a started service moves to sit beside the helper that now does that work, with a short pointer where the success test calls it. The incomplete-input test is untouched. Its step-by-step typing is the point of that test, and rewriting it buys nothing.

The helpers declare throws Exception, like the test methods, so they work whichever checked exceptions Screens.idle and Screens.smsCode declare. No new imports are needed. Intent, UserService, UserUtil, shadowOf, RuntimeEnvironment, Robolectric, TextView and all the assert methods are already imported and used in the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks changing the phone number. A valid new number gets an SMS code and is submitted. It must
  * then be stored on the server under the same user id and reach the app's stored user through
- * UserService. Incomplete or wrong input only raises toasts. open builds the screen fresh each
- * time, and type fills both fields, so each step overwrites what the last one typed.
+ * UserService. A user who has changed number once can change it again from the new one, and the
+ * screen then masks the current number. A real code sent to one number does not confirm another.
+ * Incomplete or wrong input only raises toasts. open builds the screen fresh each time, and type
+ * fills both fields, so each step overwrites what the last one typed.
  */
 package com.example.beitian.ui.activity.user.modifyphone;
 
@@ -40,6 +42,30 @@
         ((EditText) activity.findViewById(R.id.et_code)).setText(code);
     }
 
+    private static void requestCode(ModifyPhoneActivity activity, String newPhone) throws Exception {
+        type(activity, newPhone, "");
+        activity.findViewById(R.id.get_code).performClick();
+        Screens.idle();
+    }
+
+    private static void submit(ModifyPhoneActivity activity, String newPhone, String code) throws Exception {
+        type(activity, newPhone, code);
+        activity.findViewById(R.id.tv_submit).performClick();
+        Screens.idle();
+    }
+
+    // The refresh is only queued as a started service. This builds and starts UserService itself,
+    // then idles up to 25 rounds until the stored user carries the expected number.
+    private static void awaitStoredPhone(String phone) throws Exception {
+        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UserService.class.getName(), refresh.getComponent().getClassName());
+        Robolectric.buildService(UserService.class, refresh).create().startCommand(0, 1);
+        for (int i = 0; i < 25 && !phone.equals(UserUtil.getUser().getPhonenumber()); i++) {
+            Screens.idle();
+        }
+        assertEquals(phone, UserUtil.getUser().getPhonenumber());
+    }
+
     @Test
     public void newPhoneIsStoredOnServerAndInApp() throws Exception {
         String userid = Screens.signUp("13500000030", "换号甲").getUserid();
@@ -48,28 +74,38 @@
         // asterisks, so 13500000030 becomes 135******30.
         assertEquals("135******30", ((TextView) activity.findViewById(R.id.phone)).getText().toString());
 
-        type(activity, "13500000031", "");
         // The code is requested first and typed only afterwards, using the value smsCode gives
         // back for the new number. While the test waits, the button shows a seconds countdown.
-        activity.findViewById(R.id.get_code).performClick();
-        Screens.idle();
+        requestCode(activity, "13500000031");
         assertTrue(((TextView) activity.findViewById(R.id.get_code)).getText().toString().matches("\\d+s"));
-        type(activity, "13500000031", Screens.smsCode("13500000031"));
-        activity.findViewById(R.id.tv_submit).performClick();
-        Screens.idle();
+        submit(activity, "13500000031", Screens.smsCode("13500000031"));
 
         assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
         assertTrue(Screens.serverUser("13500000031").contains("\"userid\":\"" + userid + "\""));
-        // The refresh is only queued as a started service. The test builds and starts UserService
-        // itself, then idles up to 25 rounds until the stored user carries the new number.
-        Intent refresh = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(UserService.class.getName(), refresh.getComponent().getClassName());
-        Robolectric.buildService(UserService.class, refresh).create().startCommand(0, 1);
-        for (int i = 0; i < 25 && !"13500000031".equals(UserUtil.getUser().getPhonenumber()); i++) {
-            Screens.idle();
-        }
-        assertEquals("13500000031", UserUtil.getUser().getPhonenumber());
+        // The stored user only follows once the queued UserService refresh has run.
+        awaitStoredPhone("13500000031");
+    }
+
+    @Test
+    public void numberCanBeChangedAgainFromTheNewOne() throws Exception {
+        String userid = Screens.signUp("13500000034", "换号丙").getUserid();
+        ModifyPhoneActivity first = open();
+        requestCode(first, "13500000035");
+        submit(first, "13500000035", Screens.smsCode("13500000035"));
+        assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(first.isFinishing());
+        awaitStoredPhone("13500000035");
+
+        // A fresh screen masks the number the user holds now, not the one signed up with.
+        ModifyPhoneActivity second = open();
+        assertEquals("135******35", ((TextView) second.findViewById(R.id.phone)).getText().toString());
+        requestCode(second, "13500000036");
+        submit(second, "13500000036", Screens.smsCode("13500000036"));
+        assertEquals("更换手机号成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(second.isFinishing());
+        assertTrue(Screens.serverUser("13500000036").contains("\"userid\":\"" + userid + "\""));
+        awaitStoredPhone("13500000036");
     }
 
     @Test
@@ -103,4 +139,19 @@
         assertEquals("13500000032", UserUtil.getUser().getPhonenumber());
         assertTrue(Screens.serverUser("13500000032").contains("\"phonenumber\":\"13500000032\""));
     }
+
+    @Test
+    public void codeSentToAnotherNumberIsRejected() throws Exception {
+        Screens.signUp("13500000037", "换号丁");
+        ModifyPhoneActivity activity = open();
+        requestCode(activity, "13500000038");
+
+        // The code is a real one, but it was sent to 13500000038, so the server refuses it for
+        // 13500000039 and nothing moves on either side.
+        submit(activity, "13500000039", Screens.smsCode("13500000038"));
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals("13500000037", UserUtil.getUser().getPhonenumber());
+        assertTrue(Screens.serverUser("13500000037").contains("\"phonenumber\":\"13500000037\""));
+    }
 }
